When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming it in the background, it always comes back on the home tab. This happens even if the user was looking at the user tab. The bottom bar is reset to home, so whatever the user had open is lost. The screen should come back on the same tab the user left, with the bar highlighted to match. A fresh start should still open on home. If the home page cannot be recovered, the screen should also fall back to home.

Today `onCreate` calls `initView()` with no arguments. `initView` first looks up the fragments tagged "home" and "user" in the fragment manager, so any restored instances are reused. It then ends with an unconditional `setTabSelection(SelectModulIndex.HOME_HOME_INDEX)`. `setTabSelection` clears both tab highlights, hides every existing fragment, shows the home fragment, highlights the home entry and records the index in `mCurrentIndex`. Nothing ever writes `mCurrentIndex` anywhere that survives recreation. So the choice the user made in the bottom bar is forgotten every time the activity is rebuilt.

Take an example. A user taps the user entry, so `setTabSelection(SelectModulIndex.HOME_USER_INDEX)` runs and `mCurrentIndex` holds that value. Then the device rotates. Under the present lines, the recreated activity finds both fragments by tag, hides them both, shows home, and paints the home icon and text blue. The user lands on home. Under the new lines, the index is saved in `onSaveInstanceState` and read back in `initView`. `setTabSelection(SelectModulIndex.HOME_USER_INDEX)` then shows the recovered "user" fragment and highlights the user entry, which is what the user left. On a cold start from `GuideOldActivity`, `savedInstanceState` is null, so the result is home exactly as now.

The natural home for this is the activity's own saved instance state. The fragment manager probably restores each fragment's hidden flag on its own. That alone is not enough, because `initView` immediately overrides it with the home selection, and the bottom bar icons and colours are not part of that state at all. Rather than drop the `setTabSelection` call on restore and trust the restored visibility, I keep routing everything through `setTabSelection`. It is the one place that keeps the bar and the visible fragment in step, and it already copes with a fragment that was recovered by tag rather than created.

I add a key constant next to `mCurrentIndex` and override `onSaveInstanceState` to store `mCurrentIndex` under it. `initView` takes the bundle and asks a small helper for the tab to open. The helper returns the user index only when the saved value is exactly `SelectModulIndex.HOME_USER_INDEX`. Any other case gives home: no bundle, a missing key, or an unexpected number. I do not pass the raw number to `setTabSelection` for a reason. Its `default` branch treats any unknown index as the user tab, so a stray value would silently open the wrong page instead of the safe one.

There is one more guard. `onCreate` requests permissions right after `initView`, and `getPermissions` calls `homeFragment.goGetLocation()` or `homeFragment.requestHomeData("", "")` directly. When home is selected, `setTabSelection` creates `homeFragment` if it is missing. When the user tab is restored, nothing creates it. Home is always added on first start, so after recreation it is normally found by the "home" tag. But `setTabSelection` commits with `commitAllowingStateLoss`, so an add can in principle be lost. If the lookup by tag yields no home fragment, the helper therefore returns the home index. That way `homeFragment` is never null by the time `getPermissions` runs.

The comments need care. The note in `onCreate` that `initView` creates or recovers `homeFragment` through `setTabSelection` is still true, but it should mention that the previous tab is reopened. The "第一次启动时显示首页界面" line gets a short addition saying that after recreation the saved tab is shown. The field comment for `mCurrentIndex` now also says the value is saved across recreation. The permission flow, the scanner request code 1697 and the bind-card entry are not involved. On a restore to the user tab, the permission result still loads home data into the hidden home fragment, which is harmless.

The `initView` signature changes. It is private and called only from `onCreate`, so nothing else is affected. `onSaveInstanceState` is overridden as protected, matching the platform method, and calls super first so the fragment manager still saves its own state.

A test should pin down a few cases. With the user tab selected, recreating the activity must leave the user fragment visible, the home fragment hidden, and the user entry highlighted. With the home tab selected, or on a fresh launch, home must be shown. A bundle carrying an unknown index must open home rather than the user tab. Recreation in which no home fragment is recovered must also open home and not crash in `getPermissions`.

@@ -75,8 +75,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // initView must come before the permission request, because getPermissions calls into
-        // homeFragment, which initView creates or recovers through setTabSelection.
-        initView();
+        // homeFragment, which initView creates or recovers through setTabSelection. After
+        // recreation initView reopens the tab that was selected when the state was saved.
+        initView(savedInstanceState);
         //第一次进来肯定得获取权限把
         isUpdate = true;
         // isUpdate is set just above, so the result of this request takes the location path in
@@ -101,7 +102,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag first recovers any instances the FragmentManager restored
         // after recreation. setTabSelection then shows those instances instead of adding
@@ -117,8 +118,24 @@
         findViewById(R.id.home_layout).setOnClickListener(this);
         findViewById(R.id.user_layout).setOnClickListener(this);
         findViewById(R.id.bind_card_layout).setOnClickListener(this);
-        // 第一次启动时显示首页界面
-        setTabSelection(SelectModulIndex.HOME_HOME_INDEX);
+        // 第一次启动时显示首页界面; after recreation the saved tab is shown again
+        setTabSelection(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open in initView. Only a saved user index is honoured; a fresh start, a
+     * missing or unknown value, or a home fragment that could not be recovered all give the home
+     * tab, so homeFragment exists before getPermissions uses it.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || homeFragment == null) {
+            return SelectModulIndex.HOME_HOME_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, SelectModulIndex.HOME_HOME_INDEX);
+        if (index == SelectModulIndex.HOME_USER_INDEX) {
+            return SelectModulIndex.HOME_USER_INDEX;
+        }
+        return SelectModulIndex.HOME_HOME_INDEX;
     }
 
     private FragmentManager fragmentManager;
@@ -127,9 +144,15 @@
     private HomeFragement homeFragment;
     private Fragment userFragment;
     /**
-     * Index of the tab last passed to setTabSelection; it starts at 0.
+     * Index of the tab last passed to setTabSelection; it starts at 0. It is written to the saved
+     * instance state so the same tab comes back after the activity is recreated.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Saved instance state key under which mCurrentIndex is kept.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Each call resets both tab icons and colours and hides whatever fragments exist. It then
@@ -219,6 +242,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initView can reopen it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
